The `pelveRoIcons` property keeps its built list by hand: a file-private nullable variable, an elvis check on every read and a separate assignment after building. That is a lot of mutable state and explanation for a list that never changes. Its documented promise that later reads return the same instance also has no protection when two threads make the first read together. Simplify this so that the file has no reassignable state and the promise holds for every reader. The icons, their order, the property's name and type, and building only on first read must stay as they are.

The getter of `pelveRoIcons` implements lazy initialization by hand. The file-private `iconPackCache` starts as null, and the getter returns it if it is non-null. Otherwise the getter builds the list with `listOf` and stores it from an `also` block. Three pieces of code have to agree for this to work: the declaration, the elvis check and the assignment. Each piece also carries a comment that explains its share of the pattern, so a reader has to put the idea together from three places.

This is more than the value needs. The list has a fixed content and a fixed order, and once it is stored nothing in the getter replaces it. Still, it lives in a `var` of nullable type, so any code in the file could reassign it or set it back to null. The type says that the list may be absent, although no caller can ever observe that, because the property itself is declared as a non-null `List<ImageVector>`.

There is also a small gap between the comment and the behaviour. The comment on `iconPackCache` says that later reads return the same instance. Take two threads, A and B, that both read the property for the first time. A finds null and starts building, and B can still find null before A has stored its result. Both then build a list, both assign it, and A and B hold different instances with equal positions. The later assignment decides what subsequent reads return. This does little harm to a list of icons, but the property does not strictly do what its comment claims.

Kotlin's `lazy` covers exactly this case, and an extension property may be delegated in the same way as an ordinary one. I therefore declare `pelveRoIcons` with `by lazy` and drop both the variable and the explicit getter. I keep the default mode, which is synchronized, so only one thread runs the initializer and all readers get its result. `LazyThreadSafetyMode.NONE` would avoid the lock, but it would leave the race in place. Adding a lock around `iconPackCache` would close the gap, yet it would make the handwritten pattern longer instead of removing it.

One detail needs care. In the getter, `this` is the `PelveRoIcons` object, which is why a bare `ArrowDown` resolves there. The numpad and the order status circle use icons as `PelveRoIcons.Backspace` and `PelveRoIcons.Gift`, so the icons are most likely extension properties that need that receiver. A delegate expression is evaluated once for the property and has no access to the extension receiver, so the bare names would no longer resolve inside a plain `lazy` block. I wrap the list in `with(PelveRoIcons)`, which supplies the receiver again. Since `PelveRoIcons` is an object, it is the same instance that every caller passes. Prefixing each entry with the object name would also work, but it would repeat one word on every line of the list.

On a single thread the results are the same as before. Under the present getter, the first read finds `iconPackCache` null, builds the list, stores it and returns it, with `ArrowDown` at index 0, `ArrowUp` at index 1 and `Gift` last. The second read takes the non-null branch and returns the stored list. Under the delegate, the first read runs the initializer and yields the same order, and the second read returns the value that `lazy` holds. For threads A and B above, the outcome does differ: B waits until A has finished, and both receive one instance.

Failure behaves alike as well. If creating an icon throws during the first read today, the assignment is never reached, so the next read tries again. `lazy` does not store a value when its initializer throws, so the next read runs it again too. The initializer does not read `pelveRoIcons` itself, so I see no recursion through the lock.

For callers, the property keeps its name, its receiver and its declared type, so code that reads `PelveRoIcons.pelveRoIcons` compiles as it does now. The variable is private to the file, so no other file can depend on it. Two comments need attention: the file header says that the property fills a file-private cache, which would become false, and the promise about the shared instance should move to the property's own KDoc, together with the reason why it holds for concurrent readers.

A test should pin down that two reads return the same instance with `assertSame`, that the list has 24 entries, and that it starts with `ArrowDown` and ends with `Gift`. A second test could release several threads at once on the first read and check that they all receive one instance. That one has to run before anything else in the process reads the property, because the value cannot be reset afterwards, and I consider it optional.

@@ -1,7 +1,7 @@
 /*
  * Gathers the vector icons of the onlyposiconpack package into one list reached through the
  * PelveRoIcons object, building it on first access and reusing it afterwards. The empty object is
- * only a receiver for the extension property, which reads and fills the file-private cache, so
+ * only a receiver for the extension property, whose lazy delegate builds and keeps the list, so
  * callers need no setup or call order.
  */
 package com.pelvero.core.designsystem.icons
@@ -39,20 +39,17 @@
 object PelveRoIcons
 
 /**
- * Null until the first read of pelveRoIcons, then holds that list, so later reads return the same
- * instance.
- */
-private var iconPackCache: List<ImageVector>? = null
-
-/**
  * Returns 24 icons in the fixed order written here, which is not alphabetical, so each position in
  * the list maps to the same icon on every read.
+ *
+ * The list is built on the first read, and every read returns that same instance. The default mode
+ * of lazy is synchronized, so this also holds for threads that make the first read together.
  */
-val PelveRoIcons.pelveRoIcons: List<ImageVector>
-    get() {
-        // The elvis operator skips building the list whenever the cache is non-null; on the first
-        // read it is null, so the list is created then.
-        return iconPackCache ?: listOf(
+val PelveRoIcons.pelveRoIcons: List<ImageVector> by lazy {
+    // A delegate expression has no access to the receiver of the extension property, so the object
+    // is brought into scope here to let the icons resolve by their short names.
+    with(PelveRoIcons) {
+        listOf(
             ArrowDown,
             ArrowUp,
             Backspace,
@@ -77,9 +74,6 @@
             ServingDome,
             Edit,
             Gift,
-        ).also {
-            // Storing the new list before returning it makes the next read take the cached branch
-            // above.
-            iconPackCache = it
-        }
+        )
     }
+}
